On the client profile screen, the follow, unfollow, block and unblock buttons start a new request on every click, even when an earlier relationship request is still running. A double tap on follow sends two follow requests, records the hit event twice and reloads the profile twice. A quick follow followed by block sends both, and the final state depends on which answer comes back last. Only one relationship action should run at a time, and further relationship clicks should be ignored until the running one has produced its result, failed, or the view has gone away.

Today each of the four relationship click handlers (followClient, unfollowClient, blockClient, unblockClient) does the same thing. If the view is attached, it wraps the matching controller call in getView().blockUi(...), subscribes the result handler and error(), and hands the subscription to bindUntilDetached. Nothing remembers that a request is already running. Every click that reaches the presenter starts a fresh controller call, whichever action it is for.

blockUi probably shows some blocking indicator, but I should not count on it to stop clicks. The click streams are subscribed in attachView and stay live until detach. A second tap can arrive before the indicator is drawn, and a tap on a different button may not be covered by it at all. The presenter is the place that knows a relationship change is in flight, so the presenter should refuse a second one.

Two examples show the effect. First, a double tap on follow before the first response arrives. Now: controller.followClient() runs twice, clientFollowed runs twice, trackHitEvent is called twice if hitEvent() is non-null, and loadProfile runs twice. loadProfile cancels its earlier load, so only one load survives, but the duplicate request and the duplicate tracking still happen. With the guard: the second tap finds an action pending and is dropped, so there is one request, one hit event and one reload.

Second, follow and then block in quick succession. Now: both requests go out, and the profile shown is whatever the later of the two reloads returns. With the guard: the block click is ignored while the follow is pending. The user sees the reloaded state and can then block deliberately.

I keep the pending state as a Subscription field, relationshipActionSubscription, and start it at Subscriptions.unsubscribed(), the same pattern the file already uses for loadProfileSubscription. A subscription fits better than a boolean because it settles itself in the cases I care about. In RxJava 1, subscribe(onNext, onError) wraps the subscriber so that it unsubscribes itself after onCompleted or onError. bindUntilDetached unsubscribes it when the view detaches. So isUnsubscribed() on the stored subscription answers "is an action still running" after completion, failure and detach. A plain boolean would need reset code in the error path, and error() is shared and should not know about this.

I store the value that subscribe() returns and pass that same object to bindUntilDetached. I do not use whatever bindUntilDetached returns. loadProfile shows that bindUntilStopped returns a Subscription, and bindUntilDetached probably does too, but relying on my own reference avoids assuming how the base class wraps it. Two small helpers hold this: isRelationshipActionPending() and trackRelationshipAction(Subscription). The four click handlers call them instead of calling bindUntilDetached directly. Their guard becomes isViewAttached() && !isRelationshipActionPending(). The attach check stays where it was, because blockUi still needs the view.

One case the termination rule does not cover is a controller call that emits its event but never completes. Then the stored subscription would stay live and lock every relationship button until detach. The controller calls are probably single-result requests that complete, but I still need to check that. To avoid depending on it, each result handler (clientFollowed, clientUnfollowed, clientBlocked, clientUnblocked) first calls settleRelationshipAction(). That helper only replaces the field with Subscriptions.unsubscribed(). It does not unsubscribe the running stream. This matters, because unsubscribing from inside onNext could cut off blockUi's own cleanup, and the detach binding still owns that stream. Once the result has arrived, the next click is accepted.

Settling happens before the hit event is tracked and before loadProfile runs. That order is only for readability. Nothing in those handlers starts another relationship action, so the order does not change behaviour.

There is one edge case left. If a controller call emitted its result synchronously during subscribe() and then stayed open, the handler would settle the field first, and the assignment in trackRelationshipAction would then store a live subscription. The guard would hold until detach. For network-backed calls behind blockUi this is unlikely, and if such a stream completed synchronously the stored subscription would already be unsubscribed and harmless. I accept this rather than adding more complex bookkeeping.

I considered, and rejected, two other approaches. One is to cancel the running action when a new click comes in, the way loadProfile cancels an older load. That suits reads, where only the newest answer matters. For writes it is wrong: the cancelled follow may already have reached the server, and its result handler would never reload the profile, so the screen could show a stale state. The other is to throttle or debounce the click streams in attachView. That only deals with quick repeats of the same button, does nothing for follow-then-block, and chooses a time window without knowing how long the request takes.

I considered folding the four near-identical handlers into one generic method. The event types FollowedEvent, UnfollowedEvent, BlockedEvent and UnblockedEvent may not share a supertype, and I am not sure blockUi is generic in the way that would need. So I keep the four methods and route the shared logic through the small helpers. The header comment explains the relationship actions, so I extend it to say that only one runs at a time and that clicks during a pending action are ignored. I also extend the follow handler's comment so it mentions the dropped click.

Nothing outside this class changes. The constructor keeps its signature, so the Dagger module that builds the presenter with scopedBus, eventBus and clientProfileController is unaffected. The map and show-all-recommendations clicks, the title and background wiring, and profile loading in started() are not guarded and behave as before. Error handling still goes through error() in every subscription.

A test should pin down several things. Two follow clicks with a controller observable that has not yet emitted lead to exactly one controller.followClient() call. A follow click followed by a block click while follow is pending calls blockClient() zero times. Once the follow result is delivered, a block click goes through. After an error from the controller, the next click is accepted. After detach and re-attach, clicks work again. A result with a null hitEvent() still settles the action and reloads the profile.

@@ -4,8 +4,10 @@
  * connects each view click stream to a handler. started records a screen event and loads the
  * profile details. Each of the four relationship actions calls the controller while the UI is
  * blocked, and its result handler records the returned hit event if there is one and then reloads
- * the profile, so the screen shows the new state. Click wiring lives until the view detaches,
- * while the profile load is bound only until the presenter stops.
+ * the profile, so the screen shows the new state. Only one relationship action runs at a time: a
+ * follow, unfollow, block or unblock click that arrives while another is still pending is ignored.
+ * Click wiring lives until the view detaches, while the profile load is bound only until the
+ * presenter stops.
  */
 package com.tortatia.jobmatching.candidate.android.ui.mvp.presenter;
 
@@ -34,6 +36,12 @@
      * null check.
      */
     private Subscription loadProfileSubscription = Subscriptions.unsubscribed();
+
+    /**
+     * The follow, unfollow, block or unblock request currently running. Starts already
+     * unsubscribed, which means no relationship action is pending.
+     */
+    private Subscription relationshipActionSubscription = Subscriptions.unsubscribed();
 
     public ClientProfilePresenterImpl(ScopedBus scopedBus,
                                       EventBus trackingEventBus,
@@ -75,41 +83,70 @@
                 bindUntilStopped(controller.getClientProfileDetails().subscribe(getView().setData(), error()));
     }
 
+    /**
+     * Whether a relationship request is still waiting for its result. The stored subscription
+     * becomes unsubscribed once the request completes or fails, or when the view detaches.
+     */
+    private boolean isRelationshipActionPending() {
+        return !relationshipActionSubscription.isUnsubscribed();
+    }
+
+    private void trackRelationshipAction(Subscription subscription) {
+        relationshipActionSubscription = subscription;
+        bindUntilDetached(subscription);
+    }
+
+    /**
+     * Marks the pending relationship action as finished once its result arrives, so the next click
+     * is accepted even if the controller's stream has not completed yet. The running stream itself
+     * is left to the detach binding.
+     */
+    private void settleRelationshipAction() {
+        relationshipActionSubscription = Subscriptions.unsubscribed();
+    }
+
     private Action1<Void> followClient() {
         return aVoid -> {
-            // The click may fire after detach, so the view is checked before blockUi is used.
-            if (isViewAttached()) {
-                bindUntilDetached(getView().blockUi(controller.followClient()).subscribe(clientFollowed(), error()));
+            // The click may fire after detach, so the view is checked before blockUi is used. A
+            // click that arrives while another relationship action is still running is dropped.
+            if (isViewAttached() && !isRelationshipActionPending()) {
+                trackRelationshipAction(
+                        getView().blockUi(controller.followClient()).subscribe(clientFollowed(), error()));
             }
         };
     }
 
     private Action1<Void> unfollowClient() {
         return aVoid -> {
-            if (isViewAttached()) {
-                bindUntilDetached(getView().blockUi(controller.unfollowClient()).subscribe(clientUnfollowed(), error()));
+            if (isViewAttached() && !isRelationshipActionPending()) {
+                trackRelationshipAction(
+                        getView().blockUi(controller.unfollowClient()).subscribe(clientUnfollowed(), error()));
             }
         };
     }
 
     private Action1<Void> blockClient() {
         return aVoid -> {
-            if (isViewAttached()) {
-                bindUntilDetached(getView().blockUi(controller.blockClient()).subscribe(clientBlocked(), error()));
+            if (isViewAttached() && !isRelationshipActionPending()) {
+                trackRelationshipAction(
+                        getView().blockUi(controller.blockClient()).subscribe(clientBlocked(), error()));
             }
         };
     }
 
     private Action1<Void> unblockClient() {
         return aVoid -> {
-            if (isViewAttached()) {
-                bindUntilDetached(getView().blockUi(controller.unblockClient()).subscribe(clientUnblocked(), error()));
+            if (isViewAttached() && !isRelationshipActionPending()) {
+                trackRelationshipAction(
+                        getView().blockUi(controller.unblockClient()).subscribe(clientUnblocked(), error()));
             }
         };
     }
 
     private Action1<FollowedEvent> clientFollowed() {
         return event -> {
+            // The result settles the action before anything else, so later clicks are accepted.
+            settleRelationshipAction();
             // Only a non-null hit event is tracked; the profile is reloaded in either case.
             if (event.hitEvent() != null) {
                 trackHitEvent(event.hitEvent());
@@ -120,6 +157,7 @@
 
     private Action1<UnfollowedEvent> clientUnfollowed() {
         return event -> {
+            settleRelationshipAction();
             if (event.hitEvent() != null) {
                 trackHitEvent(event.hitEvent());
             }
@@ -129,6 +167,7 @@
 
     private Action1<BlockedEvent> clientBlocked() {
         return event -> {
+            settleRelationshipAction();
             if (event.hitEvent() != null) {
                 trackHitEvent(event.hitEvent());
             }
@@ -138,6 +177,7 @@
 
     private Action1<UnblockedEvent> clientUnblocked() {
         return event -> {
+            settleRelationshipAction();
             if (event.hitEvent() != null) {
                 trackHitEvent(event.hitEvent());
             }
